The player overlay binding only hands out raw views. Any code that wants to show the current channel has to set the channel name and quality text separately, and decide each time what to do when no quality is known. An empty quality label left visible probably leaves a blank slot in the top bar. Showing or hiding the overlay means reaching into the root's visibility by hand. The binding should offer one way to display a channel's name and quality, hide the quality label when there is nothing to show, and show, hide or toggle the overlay. The public fields and existing entry points must keep working as they do now.

Today the binding does one thing. `bind` casts the root to a `FrameLayout`, looks up `topBar`, `txtChannelName` and `txtQuality`, and stores them in public final fields, with `playerOverlay` and the private `rootView` pointing at the same view. `inflate` wraps that. After binding, the class offers nothing about what the overlay is for: it shows which channel is playing and at what quality, on top of the player, and it comes and goes.

So every screen that uses the overlay has to repeat the same steps. It sets the text on `txtChannelName`, sets the text on `txtQuality`, and then has to decide what an empty or null quality means. If it just calls `setText` with an empty string, the `TextView` stays visible and, depending on the layout, probably keeps its padding or spacing in `topBar`. Showing and hiding the overlay is the same kind of chore: callers call `setVisibility` on `playerOverlay` or on `getRoot()` and pick `GONE` or `INVISIBLE` on their own. None of this is hard, but the rules belong next to the views, and the binding is the one place that already holds all of them.

I want a small set of presentation methods on the binding itself. `showChannel(CharSequence, CharSequence)` sets the name and the quality together. `setQuality(CharSequence)` updates the quality alone, for cases where only the stream quality changes. Then `showOverlay`, `hideOverlay`, `isOverlayShown` and `toggleOverlay` work on `playerOverlay`. All of these are instance methods on the existing binding. `bind`, both `inflate` overloads, `getRoot` and the public fields stay exactly as they are. The test that inflates the binding and checks that `txtQuality` is non-null still compiles and still passes.

For the empty-quality rule I use `TextUtils.isEmpty`, which treats null and "" the same. In that case the label's text is cleared and its visibility set to `View.GONE`. Otherwise the text is set and the visibility forced back to `View.VISIBLE`. That second step matters. Without it, a channel with no quality followed by one with "1080p" would leave the label hidden with the new text in it. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. `View` is already imported for the constants.

For hiding the overlay I choose `GONE` over `INVISIBLE`. The overlay is the root of its own layout, so it has no siblings inside the binding whose positions depend on its size. `GONE` also spares a measure pass while the video plays. `isOverlayShown` compares the visibility to `View.VISIBLE` exactly. If some other code has set the root to `INVISIBLE`, the overlay counts as not shown, and `toggleOverlay` then makes it visible, which is the intuitive result. `toggleOverlay` returns the new state, so a remote-key handler can act on it without a second query.

Another approach would be to make the fields private and expose only these helpers. That would break callers that touch `txtQuality` directly, including the test. Keeping the fields public and adding methods is the compatible route. I also considered having `showChannel` show the overlay automatically. That would mix two decisions, content and visibility, that callers probably want to control separately, for example when updating the quality while the overlay is hidden. So `showChannel` never touches `playerOverlay`.

Concrete cases. Under the current code, a caller that does `txtChannelName.setText("Sport")` and `txtQuality.setText("")` ends up with an empty but visible quality label. With the new method, `showChannel("Sport", "")` sets the name to "Sport", clears the quality text and makes the label `GONE`. A following `setQuality("1080p")` sets the text to "1080p" and makes the label `VISIBLE` again. For visibility, a freshly inflated overlay is presumably visible. `toggleOverlay()` hides it with `GONE` and returns false. A second call shows it and returns true.

The channel name gets no special rule. `setText(null)` on a `TextView` already shows nothing, and hiding the name would make the top bar look broken. The comments need updating too. The file header describes the class as purely a binder, so it gains a sentence about the helpers. The short French class javadoc gains one line in the same language, to match its existing style.

A test should pin down four things. `showChannel` with an empty or null quality leaves `txtQuality` at `View.GONE` with empty text. A later non-empty quality restores `View.VISIBLE` and the text. `hideOverlay` followed by `isOverlayShown` gives false. `toggleOverlay` alternates and returns the state it just applied, including when starting from `INVISIBLE`.

@@ -3,10 +3,13 @@
  * alongside a top bar and two text views for the channel name and quality. bind casts the root
  * before searching, then looks up the three children in order and throws naming the first absent
  * id. In any returned binding, rootView and playerOverlay therefore refer to the same
- * view.
+ * view. The binding also offers helpers that fill in the channel name and quality together,
+ * hiding the quality label when there is no quality to show, and that show, hide or toggle
+ * the overlay.
  */
 package com.tv365.xvt.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 /**
  * Binding pour player_overlay.xml
+ *
+ * <p>Fournit aussi des raccourcis pour afficher la chaîne en cours et montrer ou masquer l'overlay.
  */
 public final class PlayerOverlayBinding {
     private final FrameLayout rootView;
@@ -37,6 +42,29 @@
         this.topBar = topBar;
         this.txtChannelName = txtChannelName;
         this.txtQuality = txtQuality;
+    }
+
+    /**
+     * Shows the channel name and quality label together. An empty or null quality hides the
+     * quality label so the top bar does not keep an empty slot. Overlay visibility is untouched.
+     */
+    public void showChannel(CharSequence channelName, CharSequence quality) {
+        this.txtChannelName.setText(channelName);
+        setQuality(quality);
+    }
+
+    /**
+     * Updates the quality label alone, hiding it when there is nothing to show and making it
+     * visible again as soon as a quality is set.
+     */
+    public void setQuality(CharSequence quality) {
+        if (TextUtils.isEmpty(quality)) {
+            this.txtQuality.setText(null);
+            this.txtQuality.setVisibility(View.GONE);
+        } else {
+            this.txtQuality.setText(quality);
+            this.txtQuality.setVisibility(View.VISIBLE);
+        }
     }
 
     public static PlayerOverlayBinding bind(View rootView) {
@@ -75,6 +103,33 @@
         return this.rootView;
     }
 
+    public void showOverlay() {
+        this.playerOverlay.setVisibility(View.VISIBLE);
+    }
+
+    // GONE rather than INVISIBLE: the overlay is its own root, so nothing in this layout
+    // depends on the space it takes.
+    public void hideOverlay() {
+        this.playerOverlay.setVisibility(View.GONE);
+    }
+
+    public boolean isOverlayShown() {
+        return this.playerOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay when it is visible and shows it otherwise, including when it was made
+     * INVISIBLE elsewhere. Returns whether the overlay is shown afterwards.
+     */
+    public boolean toggleOverlay() {
+        if (isOverlayShown()) {
+            hideOverlay();
+        } else {
+            showOverlay();
+        }
+        return isOverlayShown();
+    }
+
     public static PlayerOverlayBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
